The search service forgets what it was asked as soon as a fetch ends. After a search, nothing tells a caller which title and type the cached videos and programs belong to. Nothing tells it whether the last fetch got through, either. A failed fetch leaves empty results that look just like a search with no matches. A screen cannot repeat the last search without keeping the terms itself. It also cannot skip a server round-trip when the same search is asked again. The service should remember its last search, report whether that search completed, and be able to run it again.

Today fetchItensBuscar takes a title and a type, clears the RootBuscar and Videos tables, calls the server, and saves the returned videos with their positions. It keeps the programs in the in-memory programas field. The method returns void and swallows SQLException and RestClientException, so a caller learns nothing about the outcome. The search terms live only in the parameters and are gone when the method returns. The service holds the results of a search but has no record of which search they came from.

A failed search and an empty one end up looking alike. If the REST call throws, the tables were already cleared and programas was already set to null. getVideosOrdenados then returns an empty list and getProgramasOrdenados returns null. A successful search with no matched videos also gives an empty video list. The programs then depend on what the server sent. The list screen calls fetchItensBuscar(search, "video") and then reads both getters, so it cannot tell "no results" from "the search did not reach the server".

I keep the last search in memory on the service, next to programas: the title, the type, whether any search has been started, and whether the last one completed. This matches the class's own treatment of programs, which the header comment already calls in-memory only. The other option the file suggests is to record the terms in the database alongside RootBuscar. I do not know that type's columns, and its stored format is something saved data may rest on. Adding columns is more than this feature needs.

I record the terms and reset the completion flag at the very top of fetchItensBuscar, before the try. That way they always describe the search last attempted, even when clearTable throws an SQLException or when an exception the method does not catch reaches the caller. The flag becomes true only after programas is assigned from the response. That line runs only when the whole try block got through. Both caught exceptions and uncaught ones leave the flag false.

I keep fetchItensBuscar returning void. Turning it into a boolean would compile for the existing caller, but the task does not ask for a different signature. Instead there is an isUltimaBuscaConcluida getter and getters for the recorded title and type. refazerUltimaBusca does return a boolean, because its only job is to run a search, and the caller wants the outcome right away.

refazerUltimaBusca needs to know whether any search has happened at all. Checking the title for null would be wrong if a caller ever searched with a null title. So a separate flag, set next to the terms, says a search was started. Without one, the method returns false and does not call the server. With one, it passes the stored title and type back through fetchItensBuscar and returns the new completion flag. The clearing, cookie handling and position numbering are exactly what a direct call does.

The check for whether cached results answer a given search is temResultadosPara(titulo, tipo). It is true only when the last search completed and both strings match the recorded ones exactly. A search that completed for "novela" with type "video" does not answer "novela" with another type, and a failed search answers nothing. The comparison is a small null-safe equals helper rather than Objects.equals. On Android that helper needs a newer platform level than this code probably targets. Matching is case-sensitive on purpose: the server may or may not treat "Novela" and "novela" alike, and a false "no" only costs one extra fetch.

There is a limit I want the comments to state honestly. The class is a plain @EBean, so each injection probably gets its own instance. The detail fragment, for instance, holds its own BuscarService. The remembered search belongs to the instance that ran it. The video table is shared, and a search run through another instance replaces its contents. So temResultadosPara speaks for what this instance last did, not for whatever the table holds now. A new instance starts with no recorded search, which is the same as the documented state of programas.

Take an example. Call fetchItensBuscar("novela", "video"), and suppose the server answers with three videos. Today that leaves positions 0, 1 and 2 in the table, programas set from the response, and no trace of the terms. With the new lines the same data is saved. In addition, getUltimoTituloBuscado gives "novela", getUltimoTipoBuscado gives "video", isUltimaBuscaConcluida gives true, temResultadosPara("novela", "video") gives true, and temResultadosPara("novela", "programa") gives false.

Now suppose the same call hits a RestClientException. Today it prints the cause, and the caller sees an empty video list and null programs, exactly as if nothing matched. With the new lines the video table and programas end up the same. The title and type are still recorded, isUltimaBuscaConcluida gives false, and temResultadosPara("novela", "video") gives false. refazerUltimaBusca then retries "novela"/"video" and reports whether the retry got through. Called on a fresh instance, it returns false without touching the server or the tables.

Beyond the new fields and methods, the header comment has to mention the remembered search, and the fetchItensBuscar javadoc has to say the terms are recorded even on failure. The comment above the programas assignment still holds, since programs stay unpersisted and null after a failed fetch. Existing callers are unaffected. fetchItensBuscar keeps its signature and behaviour, and getVideosOrdenados, getVideoPorId and getProgramasOrdenados are untouched.

A test should pin down several points. The flag is false before any search, true after a fetch that saves videos, and false after a fetch whose REST call throws, while the recorded title and type still match the failed call. temResultadosPara must require both terms and completion, and must handle a null stored or requested title without throwing. refazerUltimaBusca must return false on a new instance without calling the cloud client. After a completed search, it must call the cloud client with the same two arguments.

@@ -2,7 +2,9 @@
  * Runs a search against the server and caches the result: the matched videos go to the database
  * with their position, and the matched programs stay in memory only. getVideosOrdenados and
  * getVideoPorId read the saved videos back; getProgramasOrdenados returns the in-memory programs
- * from the last fetch.
+ * from the last fetch. The title and type of the last search, and whether it completed, are also
+ * kept in memory only, so a caller can tell what the cached results belong to, check them with
+ * temResultadosPara, or repeat the search with refazerUltimaBusca.
  */
 package talvotra.br.tvdiario.service;
 
@@ -46,10 +48,24 @@
 
 	Collection<Programas> programas;
 	
+	// Title and type of the last search started on this instance; like programas, not persisted.
+	String ultimoTituloBuscado;
+	String ultimoTipoBuscado;
+	boolean haUltimaBusca;
+
+	// True only once the last search has saved its videos and kept its programs.
+	boolean ultimaBuscaConcluida;
+
 	/**
-	 * Only SQL and REST client errors are caught here; other exceptions reach the caller.
+	 * Only SQL and REST client errors are caught here; other exceptions reach the caller. The
+	 * title and type are recorded before anything else, so they name the last search attempted
+	 * even when it fails; isUltimaBuscaConcluida tells whether it completed.
 	 */
 	public void fetchItensBuscar(String tituloBuscado, String tipoBuscado) {
+		ultimoTituloBuscado = tituloBuscado;
+		ultimoTipoBuscado = tipoBuscado;
+		haUltimaBusca = true;
+		ultimaBuscaConcluida = false;
 		try {
 			// The earlier result and its videos are cleared first, so only the latest search
 			// remains, and a failed one leaves none.
@@ -73,11 +89,40 @@
 			
 			// Not persisted: null on a new instance and after a failed fetch.
 			programas = vBuscar.getProgramas();
+			ultimaBuscaConcluida = true;
 		} catch(SQLException e) {
 			e.printStackTrace();
 		} catch (RestClientException e) {
 			System.out.println("Erro ---> CAUSA: " + e.getCause());
 		}
+	}
+
+	/**
+	 * Runs the last search of this instance again with the same title and type. Returns false
+	 * without calling the server when no search has been started here, otherwise whether the
+	 * repeated search completed.
+	 */
+	public boolean refazerUltimaBusca() {
+		if (!haUltimaBusca) {
+			return false;
+		}
+		fetchItensBuscar(ultimoTituloBuscado, ultimoTipoBuscado);
+		return ultimaBuscaConcluida;
+	}
+
+	/**
+	 * True when the last search on this instance completed with exactly this title and type, so
+	 * the videos it saved and the programs it kept answer that search. A search run through
+	 * another instance replaces the saved videos without this instance knowing.
+	 */
+	public boolean temResultadosPara(String tituloBuscado, String tipoBuscado) {
+		return ultimaBuscaConcluida
+				&& mesmoTexto(ultimoTituloBuscado, tituloBuscado)
+				&& mesmoTexto(ultimoTipoBuscado, tipoBuscado);
+	}
+
+	private static boolean mesmoTexto(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/**
@@ -119,4 +164,25 @@
 	public Collection<Programas> getProgramasOrdenados(){
 		return programas;
 	}
+
+	/**
+	 * Title of the last search started on this instance, or null before the first one.
+	 */
+	public String getUltimoTituloBuscado(){
+		return ultimoTituloBuscado;
+	}
+
+	/**
+	 * Type of the last search started on this instance, or null before the first one.
+	 */
+	public String getUltimoTipoBuscado(){
+		return ultimoTipoBuscado;
+	}
+
+	/**
+	 * False before the first search and after one that failed or threw.
+	 */
+	public boolean isUltimaBuscaConcluida(){
+		return ultimaBuscaConcluida;
+	}
 }
